When an X report cannot be taken, the cashier sees whatever text the registration service passes on and nothing else. The text does not say that it concerns the X report, and if it is missing the error is empty. If the service call itself throws, nothing here tells the user at all. Every failure of the report call should produce an error that says the X report was not taken and gives a reason: the service's text, or the failure type when there is none, or the exception's details. The success toast should stay as it is.

The command that takes the report calls `_regService.xReport` with the chosen device, a callback and the data exchange service. On success the callback shows a toast, and on failure it hands `errorMessage` straight to `_viewService.showError`. The comment there states it openly: the text is shown as is, whatever the failure type. So the quality of what the cashier reads depends entirely on the string the service happens to supply.

I see three weaknesses in that. The message carries no context, so a short text about paper or connection does not say which operation failed. The message can be null or blank, since nothing in the callback checks it, and then the error says nothing while `failType`, which is in hand, is thrown away. And the callback is the only failure path: if `xReport` throws instead of calling `onFail`, the exception leaves the command's `execute()` and goes to whoever runs it. What happens there has to be checked, but nothing in this command turns it into a message.

Two inputs show the first two points. With `onFail("Нет бумаги", failType)` the present code shows just "Нет бумаги". Under the new code the user reads "Не удалось снять X-отчет: Нет бумаги". With `onFail(null, failType)` the present code calls `showError(null)`, which at best is an empty dialog. Under the new code the same call gives "Не удалось снять X-отчет: причина не указана, тип ошибки " followed by the failure type as a string. A message made only of spaces takes the same route, because I trim before testing for emptiness.

For the third point, suppose `xReport` throws an `IllegalStateException` with the text "порт закрыт". Today it passes through `execute()` untouched. With the catch in place the user sees "Не удалось снять X-отчет: порт закрыт". If the exception has no message, I use the exception's class name as the reason. That is not friendly wording, but it is something a cashier can read out to support, and it is better than a sentence that breaks off after the colon.

I put the wording in one small private method, `showXReportFailure`, which takes the message and a fallback reason, and both failure paths call it. The obvious alternative is to build the string inside `onFail` and again in the catch block, but then the blank check and the opening words exist twice and can drift apart. The opening itself is a constant. The fallback is a plain string rather than the failure type, because the exception path has no failure type to offer.

I also consider translating each failure type into its own sentence. I decide against it: that needs a decision for every value the type can have, and the service's text is probably more specific whenever it exists. The type therefore appears only when there is no text. It will look technical to a cashier, yet it is the only clue left in that case, and printing it by string concatenation also copes with a null type.

I catch `RuntimeException` and not `Throwable`. The call compiles today without handling any checked exception, so unchecked ones are all that can come out of it apart from errors such as running out of memory, and those should not be dressed up as a failed report. The cost is that such an exception no longer reaches the code that executes the command. That is the point of the change, but it is a real difference, so the comment on the inner class says so. The catch encloses only the service call, so device selection and the permission error consumer passed to `subscribe` keep working as they do.

One edge deserves a thought. If the service invokes the callback synchronously and the toast in `onSuccess` throws, the catch reports a failed report although the report was taken. I accept this. It takes a broken view service to get there, and the toast text itself describes the report as one without reset, so taking it again should be harmless. Tracking whether an answer has already arrived would add state for a case that hardly occurs. An exception thrown later on another thread is outside the reach of this catch, and the service still has to report that through `onFail`.

Nothing changes for callers. The activity base class starts the whole thing with `_interactors.xReport.run()`, and the generated factory passes the same eight constructor arguments as before. The success path keeps its toast text exactly. What users notice is the longer error text and the error that now appears when the call throws. If some service messages already name the X report, the result will be slightly repetitive, which is worth a look but does no damage.

A test should run the returned command against a fake registration service and a recording view service. It should pin the exact error for a normal text, for null and for a blank string with a known failure type, and for an exception with and without a message, checking in the last two that `execute()` returns normally. A success case should confirm that the toast is shown once and `showError` is never called.

@@ -3,7 +3,8 @@
  * checks the PRINT_X_REPORT right, asks a yes/no question, and then, on the ui scheduler, opens a
  * PluggableDeviceSelector whose getCommand wraps the chosen device in an XReportDialogCommand.
  * When that command runs, it calls the registration service's xReport and routes the callback to a
- * toast on success or an error message on failure.
+ * toast on success or an error message on failure. Every such message says that the X report was
+ * not taken and why; an exception thrown by the service call is shown in the same way.
  */
 package ru.dratavo.soft.shtrihcash.model.interactors;
 
@@ -25,6 +26,11 @@
 import ru.dratavo.soft.shtrihcash.model.services.IViewService;
 
 public class XReportInteractor {
+
+    /**
+     * Opening of every message about an X report that was not taken; the reason follows it.
+     */
+    private static final String FAILURE_PREFIX = "Не удалось снять X-отчет: ";
 
     /**
      * Command runner passed to the device selector together with the device manager and view
@@ -80,9 +86,19 @@
     }
 
     /**
+     * Shows why the X report was not taken. When the message is missing or blank, the fallback is
+     * given as the reason, so the user never gets an error without one.
+     */
+    private void showXReportFailure(String message, String fallback) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        _viewService.showError(FAILURE_PREFIX + (hasText ? message : fallback));
+    }
+
+    /**
      * An inner class, so it can reach the interactor's registration, view and data exchange
      * services; execute() only returns a BaseCommand, and xReport is called when that returned
-     * command is itself executed.
+     * command is itself executed. A RuntimeException from that call is shown to the user as a
+     * failed report and does not reach the code that executes the command.
      */
     private class XReportDialogCommand extends AsyncCmd {
 
@@ -97,19 +113,25 @@
             return new BaseCommand() {
                 @Override
                 public void execute() {
-                    _regService.xReport(_device, new IRegistrationCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            _viewService.showToast("Отчет без гашения снят");
-                        }
+                    try {
+                        _regService.xReport(_device, new IRegistrationCallBack() {
+                            @Override
+                            public void onSuccess() {
+                                _viewService.showToast("Отчет без гашения снят");
+                            }
 
-                        @Override
-                        public void onFail(String errorMessage, FailType failType) {
-                            // The message text from the registration service is shown as is,
-                            // whatever the failure type.
-                            _viewService.showError(errorMessage);
-                        }
-                    }, mDataExchangeService);
+                            @Override
+                            public void onFail(String errorMessage, FailType failType) {
+                                // The text from the registration service is the reason; the
+                                // failure type stands in only when the service gives no text.
+                                showXReportFailure(errorMessage,
+                                        "причина не указана, тип ошибки " + failType);
+                            }
+                        }, mDataExchangeService);
+                    } catch (RuntimeException e) {
+                        // The service may not call onFail after throwing, so the user is told here.
+                        showXReportFailure(e.getMessage(), e.getClass().getName());
+                    }
                 }
             };
         }
